On the residents committee screen, tapping an entry twice in quick succession starts the web screen twice, so the same page is probably loaded twice and the user has to go back twice. One visit should start only one web screen. If two entries are tapped almost together, the first should win. Tapping again after returning must still work.

The costly part of this screen is what a tap sets off. Today the handler's only condition is that intent is not null, and then it calls startActivity. Starting an activity is asynchronous, so the grid can still receive taps for a short while after the first one. Each of those taps starts another web screen, which probably builds its own web view and fetches the page again. That is the work worth saving; building an Intent is cheap by comparison.

I want to remember that a page is already on its way and ignore further taps until this screen is in front again. A boolean field is enough, since item clicks and lifecycle callbacks both run on the main thread. I considered a minimum interval between taps, but any fixed number is a guess: too short on a slow device, needlessly long on a fast one. A single-top launch flag is another option, but it would hand the second intent to the existing web screen, and how that screen treats a new intent would still have to be checked.

Take two quick taps on the entry whose url extra ends in yeweihui. Under the present lines intent is non-null both times, so startActivity runs twice. With the field, the first tap finds pageOpening false, sets it and starts the page; the second finds it true and starts nothing. If the second tap lands on a different entry, today both pages stack up, whereas now only the first opens. That is a visible difference, and I think it is the right one.

The flag has to be cleared, or the grid would go dead after one visit. onResume does that, because it runs whenever the user comes back. A recreated activity starts with the field false anyway. A null intent must not set the flag, so the assignment sits inside the condition. A test should pin down that two clicks without a resume start one activity, and that a click after pause and resume starts another. Callers only launch this screen by its class, so nothing changes for them.

@@ -30,6 +30,11 @@
 
     private FindItemAdapter adapter;
     private UserBank userBank;
+
+    /**
+     * 网页正在打开时为 true，回到本页面后复位
+     */
+    private boolean pageOpening;
 
     /**
      * 初始化数据
@@ -92,9 +97,20 @@
                         intent.putExtra("url", "http://api.service.example:8667/webimage/yeweihui");
                         break;
                 }
-                if (intent != null)
+                // The grid still takes taps until the started page covers it. Only the first one
+                // counts, so a quick double tap does not open a second web page.
+                if (intent != null && !pageOpening) {
+                    pageOpening = true;
                     startActivity(intent);
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open a page.
+        pageOpening = false;
+    }
 }
